Opening the follow list, paging through it or cancelling a follow does extra work on the Android main thread. Each response is turned into a JSON string just to be logged, and that happens in the result handler, which runs on the main thread. For a page of followed users the string can be large, and building it competes with the list rendering the presenter does right after. The logging should stay and should read the same. Only its cost should leave the main thread, so that scrolling and the follow screen stay smooth.

Both request methods in FollowModel share one pipeline shape. They build a JSON body, choose the header or headerless Retrofit overload, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Every Observer callback therefore runs on the main thread. The first statement in each onNext is LogUtil.i(GsonUtil.toJson(wrapperRspEntity)). That means a full reflective Gson serialisation of the whole wrapper happens on the UI thread before the code is even checked.

For cancelFollow the payload is a short string, so the cost is small. For getFollow the payload is a Follow page. The presenter drives paging with page and pageSize, so this runs each time a page loads. The serialised string grows with pageSize and with the fields of each followed user. The serialisation also runs regardless of whether the log level would print it. The work is pure overhead to the caller, and it lands on the thread the presenter needs next to update its views from onSuccess.

The fix I want keeps the log line and its text exactly as they are and changes only the thread it runs on. RxJava 1 makes this direct. A doOnNext placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) runs on the IO thread that delivered the response. Only after it does the item hop to the main thread for onNext. The Gson pass moves to the background and the Observer stays as it is apart from losing its first line.

I considered simply deleting the log, but that removes diagnostics someone relies on. The task is about cost, not about silencing output. I also considered wrapping the call in a debug check. That would need a flag this file does not have, and it would change what gets logged, so I leave it out. Moving the serialisation changes nothing visible except where the time is spent.

Both methods need the same side effect, and their element types differ: WrapperRspEntity<Follow> and WrapperRspEntity<String>. So I define one private static final Action1<Object>. doOnNext accepts an Action1 of any supertype of the element type, so a single shared instance fits both chains without a per-subscription anonymous class. Its body is the same LogUtil.i(GsonUtil.toJson(response)) call the Observers make today, and it needs an import of rx.functions.Action1. Gson instances are safe to use from several threads, and the logger is only called with a finished string, so running them on an IO thread is fine. I still want to check that LogUtil has no main-thread assumption, though that would be unusual for a logging wrapper.

There are six places to touch. The import and the static action come first. Then the getFollow chain gains the doOnNext, and its comment is reworded because it currently says only the call runs off the main thread. The log line leaves getFollow's onNext. The cancelFollow chain gains the same doOnNext, and the log line leaves its onNext as well. The comment in cancelFollow about a null response triggering only onComplete stays true. The null check in onNext is untouched.

For edge cases, a null wrapper in cancelFollow today reaches GsonUtil.toJson(null) inside onNext before the null check. With the new lines the same null reaches the action on the IO thread and is serialised the same way, and then the Observer skips its callbacks as before. If serialisation ever threw, today the exception escapes onNext on the main thread. With the new lines it is thrown inside doOnNext and routed to onError. In both cases the caller ends up in onError, because RxJava 1's safe subscriber also turns an onNext exception into onError. Error paths do not reach the action at all, so the 401 handling with tokenInvalid followed by onError is unchanged. The log still comes before the result callback for the same response, because doOnNext completes before the item is scheduled onto the main thread.

Take getFollow with pageSize 20 and a successful response with code 0. Today the main thread first builds the JSON string for the wrapper and all twenty entries and logs it. Only then does it call followCallBack.onSuccess(follow). With the new lines the IO thread builds and logs the same string, and the main thread only compares the code to 0 and calls onSuccess. For cancelFollow with code 0 the log text is identical in both versions and onSuccess still receives "成功". A non-zero code still calls onFailure with getMsg(), after the response has been logged off the main thread.

A test should pin down three things. The logged string for a given response must equal GsonUtil.toJson of that response. The serialisation must happen on the IO scheduler, not on the main looper, which is checkable with Robolectric or a test scheduler hook. The callback sequences must not change: for getFollow, onSuccess or onFailure followed by onComplete; for a 401 error, tokenInvalid followed by onError; for a null cancel response, only onComplete.

No caller has to change. The public signatures of getFollow and cancelFollow, the request bodies with the userId and userIded keys, the overload choice by token and the callback contract all stay as they are. The presenter keeps creating FollowModel and passing the same arguments. The only difference it could observe is that its main thread is freed of the serialisation before each result arrives.

@@ -28,10 +28,22 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FollowModel {
 
+    /**
+     * Serialises a response for the log on the thread that delivered it. Placed before
+     * observeOn, the Gson pass over a whole page of follows runs on the IO scheduler instead of
+     * competing with view updates on the main thread.
+     */
+    private static final Action1<Object> LOG_RESPONSE = new Action1<Object>() {
+        @Override
+        public void call(Object response) {
+            LogUtil.i(GsonUtil.toJson(response));
+        }
+    };
 
     /**
      * Looks up the follows of userId; page and pageSize go into the URL, while userId travels in
@@ -48,9 +60,10 @@
         // A null or empty token selects the overload without an Authorization header.
         Observable<WrapperRspEntity<Follow>> observable = TextUtils.isEmpty(token) ? RetrofitManager.getInstance().createReq(FollowApi.class).getFollow(body, page, pageSize) :
                 RetrofitManager.getInstance().createReq(FollowApi.class).getFollow(token, body, page, pageSize);
-        // The call runs off the main thread, and callbacks arrive on the main thread so the
-        // presenter can update views directly.
+        // The call and the logging serialisation of the response run off the main thread, and
+        // callbacks arrive on the main thread so the presenter can update views directly.
         observable.subscribeOn(Schedulers.io())
+                .doOnNext(LOG_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<Follow>>() {
                     @Override
@@ -72,7 +85,6 @@
 
                     @Override
                     public void onNext(WrapperRspEntity<Follow> wrapperRspEntity) {
-                        LogUtil.i(GsonUtil.toJson(wrapperRspEntity));
                         // Code 0 is the only success code; the data may still be null, which the
                         // presenter treats as an empty result.
                         if (wrapperRspEntity.getCode() == 0) {
@@ -99,7 +111,9 @@
         RequestBody body = RetrofitManager.builderRequestBody(jsonObject);
         Observable<WrapperRspEntity<String>> observable = TextUtils.isEmpty(token) ? RetrofitManager.getInstance().createReq(FollowApi.class).cancelFollow(body) :
                 RetrofitManager.getInstance().createReq(FollowApi.class).cancelFollow(token, body);
+        // The response is logged on the IO thread before it is handed to the main thread.
         observable.subscribeOn(Schedulers.io())
+                .doOnNext(LOG_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<String>>() {
                     @Override
@@ -119,7 +133,6 @@
 
                     @Override
                     public void onNext(WrapperRspEntity<String> wrapperRspEntity) {
-                        LogUtil.i(GsonUtil.toJson(wrapperRspEntity));
                         // A null response triggers no result callback, only the later onComplete.
                         if (wrapperRspEntity != null) {
                             if (wrapperRspEntity.getCode() == 0) {
